The switch can only change state through a tap, and it always starts on. A screen that needs to show a stored setting cannot put the switch in the off position, and cannot read the current state back without keeping its own copy. When the view is recreated, for example after a rotation, it forgets a tapped-off state, springs back to on, and shows a green track that no longer matches what the owner believes. The switch should let its owner set and read the state from code, without echoing that change back through the callback, and it should keep its state when recreated.

Today the only writer of the checked field is the click listener set up in init. It flips the flag, calls invalidate, and then reports the new value through CheckBoxCall. The field starts as true, and its comment says plainly that only a tap changes it. Nothing public reads the field either, so an owner that wants the state has to track every callback itself. The RandomActivity screen holds an OnOffView and registers a CheckBoxCall, so it is probably doing exactly that.

This has two effects. First, a screen cannot open with the switch off. If a user turned an option off last time, the switch comes up green with the knob on the right anyway. The only way to move it would be to fake a tap with performClick, and that also fires the callback the screen is listening to. Second, the view overrides neither onSaveInstanceState nor onRestoreInstanceState. The base View saves nothing for it, so a recreated instance runs its field initialiser again and comes back on.

Here is a concrete case. The user taps the switch off and then rotates the device. The callback has already told the activity false. The new view is built with checked true and draws the COLOR_ON track. At density 3, with an 84px height and a 6px gap, it puts the knob centre 42px from the right edge instead of 42px from the left. From then on, the screen and the switch disagree until the next tap.

I want two public members: a setter and a getter for the state. The setter stores the value and calls invalidate only when the value actually changes. I am keeping the early return for an unchanged value deliberately. Owners often push their state into a view on every bind, and a pointless redraw helps no one.

The bigger decision is whether the setter should call CheckBoxCall. The platform's compound buttons do notify listeners on programmatic changes. Here, though, the callback is the owner's channel for hearing what the user did. If setting the view from stored state also fired the callback, an owner that writes its setting inside the callback would write it back again on every load, and an owner that syncs the view inside the callback would loop straight back into the setter. So I am keeping the callback tied to taps. The class comment, the file header and the setter's own doc will all say so, so nobody expects otherwise.

With a setter in place, the click listener can use it instead of assigning the field and calling invalidate itself. There is then one path that changes state and requests the redraw. After a tap the value always differs, so the early return never swallows it. The order stays as it is now: the flag flips, invalidate is requested inside setChecked, then the callback runs with the flipped value. The existing comment about invalidate only scheduling the redraw still holds, but it now has to refer to setChecked rather than a bare invalidate call, so I am rewording it.

For recreation, I could write a dedicated BaseSavedState subclass with a CREATOR. That is the textbook route, but it means a nested Parcelable class and parcel plumbing for a single boolean. A Bundle already is a Parcelable. It can carry the superclass state under one key and the flag under another, and it needs only two imports, android.os.Bundle and android.os.Parcelable. The keys are private constants, so their names stay inside the view.

In onRestoreInstanceState, I check that the incoming state is a Bundle before unwrapping it. Anything else goes straight to the superclass unchanged, because the framework expects a view to pass on a state it does not recognise. If the key is missing, getBoolean falls back to the current value of checked rather than to false. The restore writes the field directly, not through the setter, and then calls invalidate. It must not call the callback, because restoring is not a user action, and the owner is restoring its own state at the same moment. It should also redraw in case restoration happens after a first frame has already been drawn.

There is one edge case I cannot fix inside the view. The framework only saves state for views that have an id. A switch built in code without an id, or inflated from a layout without one, will still come back on. That is standard Android behaviour, and the owner can now deal with it by calling the setter from its own saved data. Two switches sharing one id inside the same hierarchy would also share a slot in the saved state, again as with any platform view.

Nothing about measuring or drawing changes. onMeasure still reports 50dp by 28dp, onDraw still reads checked for the colour and the knob side, and the CheckBoxCall interface and setCheckBoxCall keep their signatures. The caller's anonymous CheckBoxCall therefore compiles and receives exactly the values it gets today for taps. The default state of a fresh switch is still on, so screens that never call the setter see no difference. The field comment that says only a tap changes the state becomes false, so I am rewriting it. The same goes for the class javadoc and the header comment, which describe the flag as flipped only by the click listener.

With the new lines, take the same rotation case. Before destruction, the saved Bundle holds false under the checked key. The recreated view first starts at true, then onRestoreInstanceState sets it to false and requests a redraw. It draws the COLOR_OFF track with the knob centre 42px from the left edge at density 3, and the activity hears nothing. For a screen that calls setChecked(false) on a fresh view, the field changes from true to false, one redraw is requested, and the callback stays silent. A second setChecked(false) returns early.

Tests should pin down several things. A fresh view reports isChecked true. setChecked(false) changes isChecked and does not call a registered CheckBoxCall. A performClick after that reports true to the callback, and isChecked agrees. Passing the result of onSaveInstanceState from an off view into onRestoreInstanceState of a new view leaves the new view off. Finally, restoring from a plain non-Bundle state does not throw and leaves the state on.

@@ -1,7 +1,9 @@
 /*
  * A two-state switch drawn on the canvas: the checked flag, flipped by the view's own click
- * listener, picks the track colour and the side the knob sits on when onDraw runs after
- * invalidate. The callback is optional and receives the new state after the redraw is requested.
+ * listener or set by the owner, picks the track colour and the side the knob sits on when onDraw
+ * runs after invalidate. The callback is optional and receives the new state after the redraw is
+ * requested by a tap; setting the state from code does not call it. The flag is kept in the saved
+ * instance state so it survives the view being recreated.
  */
 package com.vellelor.app.view;
 
@@ -10,25 +12,32 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * 开关按钮。Starts on; every tap flips the state, redraws it and reports the new state through
- * CheckBoxCall. On is a green track with the knob on the right, off a grey track with the knob on
- * the left. wrap_content gives 50dp x 28dp.
+ * CheckBoxCall. The owner can also set and read the state with setChecked and isChecked; that
+ * redraws but does not call CheckBoxCall. The state is saved and restored with the view's instance
+ * state when the view has an id. On is a green track with the knob on the right, off a grey track
+ * with the knob on the left. wrap_content gives 50dp x 28dp.
  */
 public class OnOffView extends View {
 
     private static final int COLOR_ON = Color.parseColor("#70CDA1");
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
 
+    private static final String KEY_SUPER = "super_state";
+    private static final String KEY_CHECKED = "checked";
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rectF = new RectF();
 
     /**
-     * Starts on, and only a tap changes the state.
+     * Starts on; a tap, setChecked or a restored instance state changes it.
      */
     private boolean checked = true;
     private CheckBoxCall checkBoxCall;
@@ -49,10 +58,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                checked = !checked;
-                // invalidate only schedules the redraw, so the callback below runs first, with
+                setChecked(!checked);
+                // setChecked only schedules the redraw, so the callback below runs first, with
                 // checked already flipped.
-                invalidate();
                 if (checkBoxCall != null) {
                     checkBoxCall.check(checked);
                 }
@@ -62,6 +70,23 @@
 
     public void setCheckBoxCall(CheckBoxCall checkBoxCall) {
         this.checkBoxCall = checkBoxCall;
+    }
+
+    /**
+     * Sets the state from code, for example to show a stored setting. The switch is redrawn when
+     * the state changes, but CheckBoxCall is not called, so an owner can sync the view from its
+     * own state without hearing its own change back.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        invalidate();
+    }
+
+    public boolean isChecked() {
+        return checked;
     }
 
     @Override
@@ -99,6 +124,27 @@
         canvas.drawCircle(cx, top + height / 2, radius, thumbPaint);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_CHECKED, checked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restoring is not a tap, so CheckBoxCall is not called here.
+            checked = bundle.getBoolean(KEY_CHECKED, checked);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public interface CheckBoxCall {
         void check(boolean value);
     }
